Each entry in the ask-problem list shows who submitted it and when, but the time only ever shows hour and minute. A problem logged yesterday at 09:30 looks exactly like one logged this morning at 09:30, and entries from earlier years give no hint of their age. Entries from today should keep the compact hour-and-minute form. Entries from another day should also show the month and day. Entries from another year should show the full date. That way people can tell at a glance how old each entry is.

Today `convert` builds the people/time line by concatenating `ShareUtils.getRealName()`, a space, and `new SimpleDateFormat("HH:mm")` applied to `new Date(Long.parseLong(item.getCreated_at()) * 1000)`. The comment above it says openly that the date part is dropped. So the pattern is fixed and knows nothing about when the entry was made relative to now. Every row looks like a time on the current day, whatever its real age.

That is the whole cause. The formatter is chosen once, regardless of the timestamp. The fix is to pick the pattern from the timestamp itself. If the entry falls on today's calendar day, keep "HH:mm" so the common case stays as short as it is now. If it falls on another day of the current year, use "MM-dd HH:mm". If it falls in another year, use "yyyy-MM-dd HH:mm". That keeps the line compact where it can be and unambiguous everywhere else.

I'll move this into a small private method, `formatCreatedAt`, next to `convert`. It turns the epoch-seconds string into a `Date` and loads it into a `Calendar`. It compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()` for now, and formats with the chosen pattern. The year check has to come first. Otherwise the same day-of-year in two different years would count as "today", and December 31 against January 1 would show "12-31" instead of the full date. The three patterns become named constants at the top of the class so the choice reads clearly in one place. `Calendar` needs a new import. The header comment and the comment above the time line both describe the old hour-and-minute-only behaviour, so both get rewritten to match.

I considered a simpler approach: format both dates with "yyyyMMdd" and compare the strings. That works, but it builds two extra formatters per row and hides the intent. Comparing calendar fields says what is meant. I also considered relative wording such as "yesterday". That would add user-facing text that has to be localised alongside the other Chinese labels in this adapter. Plain numeric dates avoid that and still fix the ambiguity. A caller-controlled switch to always show the full date is not worth adding. The automatic choice covers the need, and `AskFragment` only builds the adapter with a layout and a list, so nothing there has to change.

Time zones stay consistent. `SimpleDateFormat` and `Calendar.getInstance()` both use the device's default zone, so "today" is decided in the same zone the time is printed in. Parsing is unchanged. `Long.parseLong` still runs on `created_at`, and still multiplies by 1000, so a malformed value fails exactly as it does now. I'm not widening error handling here. The name part, the title numbering, the remark, the delete-button visibility and the image grid are all untouched.

Take an example on a device set to UTC, with `created_at` equal to "1700000000", which is 2023-11-14 22:13:20 UTC. Today the line reads the real name followed by " 22:13". If the current date is in 2024 or later, the new line reads the real name followed by " 2023-11-14 22:13". If the current date were 2023-11-20, it would read the real name followed by " 11-14 22:13". If it were 2023-11-14 itself, it would still read the real name followed by " 22:13", the same as now.

One edge case is a timestamp slightly in the future because of clock skew on the server or device. It still lands on today's calendar day in almost every case, so it shows as hour and minute, as it does now. Another is an entry made a minute before midnight and viewed a minute after. It correctly flips to the dated form, because the comparison uses calendar days, not a 24-hour window. That is the behaviour people expect from "is this today".

A test should pin down the three branches. Use a timestamp from earlier the same day, one from yesterday, and one from a previous year, and check the exact strings "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" under a fixed default time zone. The year-boundary case also deserves its own test: December 31 of last year viewed on January 1 must show the full date, not "12-31". Because the method reads the current time internally, a test will probably need to construct timestamps relative to the real now rather than inject a clock.

The method stays private and the constructor and public surface are unchanged. So the only thing a caller or user notices is the time text on rows from days other than today.

@@ -1,6 +1,8 @@
 /*
  * Binds one submitted problem entry: a sequential title, the name from ShareUtils.getRealName()
- * with the entry time, the remark and an optional grid of images. The delete view is a child click
+ * with the entry time (hour and minute for entries from today, with month and day added for
+ * earlier days of this year, and with the full date for earlier years), the remark and an
+ * optional grid of images. The delete view is a child click
  * target handled by the owner, and it is shown only when ShareUtils.getDailySubmit() returns
  * false. Tapping a grid image opens that image's URL in MyImageDialog.
  */
@@ -20,10 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AskProblemAdapter extends BaseQuickAdapter<AskProblemBean.ListBean, BaseViewHolder> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     public AskProblemAdapter(int layoutResId, @Nullable List<AskProblemBean.ListBean> data) {
         super(layoutResId, data);
@@ -34,11 +41,10 @@
         // Numbers follow display position, so the third row is titled "问题3", and the numbers shift
         // when rows are removed.
         helper.setText(R.id.tv_item_ask_problem, "问题" + (helper.getLayoutPosition() + 1));
-        // created_at holds epoch seconds as a numeric string, and multiplying by 1000 gives the
-        // milliseconds Date expects. Only hour and minute are shown, so the date part is dropped.
+        // Entries from today show only hour and minute; entries from earlier days also carry the
+        // date so they cannot be mistaken for today's.
         helper.setText(R.id.tv_item_ask_problem_people_time,
-                ShareUtils.getRealName() + " " +
-                        new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(item.getCreated_at()) * 1000)));
+                ShareUtils.getRealName() + " " + formatCreatedAt(item.getCreated_at()));
         helper.setText(R.id.tv_item_ask_problem_explain, "说明：" + item.getRemark());
         helper.addOnClickListener(R.id.tv_item_ask_problem_del);
 
@@ -74,4 +80,27 @@
             helper.setGone(R.id.grid_view, false);
         }
     }
+
+    /**
+     * Formats the entry time. Entries from today show only hour and minute, entries from an
+     * earlier day of the current year add month and day, and older entries add the year as well.
+     */
+    private String formatCreatedAt(String createdAt) {
+        // created_at holds epoch seconds as a numeric string, and multiplying by 1000 gives the
+        // milliseconds Date expects.
+        Date created = new Date(Long.parseLong(createdAt) * 1000);
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (createdCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (createdCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
 }
